When neither alert has a one-off instant, compareTo orders them by the hour and minute of setmHora through a nested chain of hour and minute comparisons. This is long and hard to check. The ordering itself, which ignores the date, must stay exactly the same, but the code should be much shorter.

In the branch for two alerts without puntualData, compareTo builds two Calendar instances from setmHora and reads HOUR_OF_DAY from each. It returns -1 or 1 when the hours differ. Only when the hours match does it read MINUTE from both and repeat the same three-way comparison. The two blocks are the same pattern written twice, with a stray indentation in the middle. The Calendar setup is also duplicated, once for this alert and once for the other.

Minutes are always below 60, so comparing hour first and then minute is the same as comparing hour * 60 + minute. I plan to add a small private helper that turns an epoch-millisecond Long into minutes since midnight in the default time zone, using the same Calendar calls. The branch then becomes two calls and a comparison. For the sign I reuse getInt, which already returns the signum of a Long and exists for this purpose. The int difference needs an explicit cast to long, because an int cannot be boxed straight to Long. I considered also merging the two currentTimeMillis branches, but they return different signs on purpose. Folding them together would hide that rather than simplify it, so I leave them alone.

Exceptions must behave the same. A null setmHora used to fail when new Date unboxed it inside compareTo's try block. Now it fails the same way inside the helper, which is still called from within that try. So the exception is still printed and the final return 0 still applies, and the comment about unboxing a null setmHora stays true. The evaluation order also stays: this alert's setmHora is converted before the other's.

Examples: 08:30 against 09:15 gives 510 and 555. The difference is -45, so the result is -1, which matches the old hour check. 09:59 against 10:00 gives 599 against 600, so -1, as before. 09:15 against 09:15 on different days gives 0. A test should pin these cases plus equal hours with differing minutes, for example 09:40 against 09:05 giving 1.

@@ -202,29 +202,9 @@
             }else{
                 // Example: 08:30 against 09:15 gives -1 on the hour, and 09:15 against 09:15 on
                 // different days gives 0.
-                Calendar start = Calendar.getInstance();
-                start.setTime(new Date(getSetmHora()));
-                Calendar end = Calendar.getInstance();
-                end.setTime(new Date(another.getSetmHora()));
-
-                int hstart = start.get(Calendar.HOUR_OF_DAY);
-                int hend = end.get(Calendar.HOUR_OF_DAY);
-
-                if (hstart < hend) {
-                    return -1;
-                } else if (hstart > hend){
-                    return 1;
-                } else {
-                   int mstart = start.get(Calendar.MINUTE);
-                    int mend = end.get(Calendar.MINUTE);
-                    if (mstart < mend) {
-                        return -1;
-                    } else if (mstart > mend){
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
+                int mstart = getMinuteOfDay(getSetmHora());
+                int mend = getMinuteOfDay(another.getSetmHora());
+                return getInt((long) (mstart - mend));
             }
         }catch (Exception ex){
             // Any exception is printed and the pair then counts as equal through the return 0
@@ -240,4 +220,11 @@
     private int getInt(Long value){
         return value!=null?Long.signum(value):0;
     }
+
+    // Hour and minute of the instant in the default time zone, as minutes since midnight
+    private int getMinuteOfDay(Long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
